Direct edit on a node with a sub-selection can open the wrong text or none. A mouse click on the node's own name does nothing while a sub-item is selected. A key press edits the focus item even when that item is not selected and another one is. Clicking inside the name's edit area should rename the node, and a key press should edit what is selected; if several sub-items are selected and the focus lies on none of them, no edit should start. Clicks on sub-items, and nodes without a defined edit area, should behave as they do now.

The entry point, getDirectEditableBaseItem, splits on whether the presentation has a sub-selection. If it has one, the result of getUmlInlineEditingItem is returned as it is, and the rename item for the whole node is never considered. The comment above the method says so outright: a sub-selection never falls through to the rename item, even when it yields null. That is right for some of the cases that end in null and wrong for others, and the branch cannot tell them apart.

The mouse case shows this best. The inline path asks for the clicked sub-item, returns its editable item if there is one, and otherwise ends in null. A click that hits no sub-item may have landed on empty space, but it may equally have landed on the node's name. The name has its own edit area, supplied by the provider through getBoundsForDirectEdit, and nobody consults it here. So the old selection decides the outcome, although the click itself says plainly what the user wants.

Take a node whose edit area is the rectangle at x 10, y 10, width 80, height 16, with one sub-item selected, and a click at (30, 18) that hits no sub-item. Under the present lines clickedSubItem is null, so the result is null and nothing opens. Under the new lines the same click goes on to the rename path, the rectangle contains the point, and the rename item comes back, provided the provider allows editing. A click at (30, 60) on the same node gives null both before and after, because the rectangle ends at y 26.

The key press case is a different fault with the same root: the sub-selection is not really what decides. The present code takes the focus item first and returns its editable item whenever the focus item is not null. The list of selected items is read only when there is no focus. Focus and selection are held as two separate things by the selection handler, and nothing in these lines makes them agree. Toggling an item out of a multiple selection is probably one way to leave the focus on something no longer selected.

With sub-items A and B, focus on A and only B selected, a key press today opens A. The user sees B marked and starts typing into A, which is the worst kind of wrong, since it can change a text nobody meant to touch. With the new rule A is not in the selection list, so it is passed over, the list has size 1, and B opens.

I want the focus to keep its useful role, which is to pick one item out of several. If A and B are both selected and the focus is on A, A opens today and must still open. So the rule becomes that the focus item wins when the selection contains it. If A and B are selected while the focus sits on a third item C, today C opens; afterwards there is no single target and the result is null. That is a visible difference, and the task asks for it. Guessing between A and B would only repeat the mistake in another form.

One more combination needs care: a focus item with an empty selection list. Today that opens the focus item. It may be rare, given that this path is entered only for a presentation reported as having a sub-selection, but I have no reason to take it away. Nothing contradicts the focus in that case, so it stays the answer. The condition is therefore that the selection is either empty or contains the focus item.

For the mouse I considered dropping the split at the top and simply trying the rename item whenever the inline path yields null. That is shorter, but it merges two meanings of null. A sub-item that was clicked and returns a null editable item is one that does not want to be edited, and renaming the surrounding node in response would be surprising. A key press with no single target would also suddenly rename the node. So the fallback belongs inside the mouse branch, after the check for a clicked sub-item, and nowhere else.

The fallback has a trap of its own in the bounds check. When getBoundsForDirectEdit gives null, the present code accepts a click anywhere on the node. That is reasonable when the node as a whole is selected. With a sub-selection it would mean that any click beside the sub-items starts a rename, where today nothing happens. I do not want to trade a missing edit for an unwanted one.

For that reason getDefaultDirectEditiableItem takes a second argument, acceptMissingBounds, which says whether a click counts as a hit when there is no edit area. The ordinary path passes true and keeps its present result. The fallback passes false, so a sub-selected node without bounds still yields null. When bounds exist, both paths apply the same contains test. The method is private, so the changed signature concerns only this class. A separate bounds test in the fallback would have worked too, but it would repeat the provider lookup and the geometry in two spots.

The choice between focus and selection moves into a small private method, getSelectedTargetItem, which returns the sub-item rather than its editable item. That keeps the question of which item is meant apart from the question of whether it can be edited, and the caller has a single place where the editable item may be null. It does mean that getSelectedItems is now asked even when there is a focus item. The present code already calls size() on that list without a check, so I treat it as never null.

Membership is tested with contains, which relies on the focus item and the list entries being the same objects, or equal ones. Both come from the same selection handler, so that is very probably so, but it still has to be checked. If they were distinct wrappers, a focused and selected item would be passed over, and a multiple selection would stop opening anything. A test with two selected items and the focus on one of them would expose that at once.

Outside the class nothing has to move. The node symbol creates this handler with just the presentation and registers it, and the constructor is not involved. Several comments do become false, though: the summary at the top, the one about never falling through, the one saying a missed click returns null, and the one saying null bounds accept any click. They need to state the new rule, because the difference between the two kinds of null is exactly what a later reader could undo by accident.

Tests should pin down the mouse cases with a sub-selection: a click on an editable sub-item, a click on one whose editable item is null, a click inside the edit area, a click outside it, and a provider with null bounds. Only the first and third open anything. For key presses they should cover the focus inside a multiple selection, the focus outside a single selection, the focus outside a multiple selection, and the focus with an empty selection. Null bounds without a sub-selection deserve a case as well, since that click must still be accepted. I would also try by hand whether the selection is still in place when a click reaches this handler, because that determines how often the mouse fault shows up in practice.

@@ -1,10 +1,11 @@
 /*
  * Works out which editable text item, if any, a direct edit on a node presentation element should
  * open. When the presentation has a sub-selection, the target is an inline sub-item: the one under
- * the mouse for a mouse event, otherwise the focus item or the only selected item. Without a
- * sub-selection it falls back to the node's RenameDataProvider, which must allow editing. For a
- * mouse event the click must also lie inside the provider's edit bounds. A null result from any
- * path means no direct edit starts.
+ * the mouse for a mouse event, otherwise the focus item if it belongs to the selection, or the only
+ * selected item. Without a sub-selection, or when a mouse event hits no sub-item, it falls back to
+ * the node's RenameDataProvider, which must allow editing. For a mouse event the click must also
+ * lie inside the provider's edit bounds; if the provider gives none, the click is accepted only
+ * without a sub-selection. A null result from any path means no direct edit starts.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.directedit;
 
@@ -44,17 +45,18 @@
     }
 
     /**
-     * Sub-item editing takes priority over renaming the whole node, so a sub-selection never falls
-     * through to the default rename item even when it yields null.
+     * Sub-item editing takes priority over renaming the whole node. With a sub-selection the default
+     * rename item is reached only by a mouse click that hits no sub-item; a sub-item that yields
+     * null still starts no edit.
      */
     @Override
     protected final DirectEditableBaseItem getDirectEditableBaseItem(EventObject event)
     {
-        // bei Subselektion direct edit auf das selektierte Subitem auslösen
+        // bei Subselektion direct edit zuerst auf das angeklickte bzw. selektierte Subitem auslösen
         if (hasPresentationSubSelection())
             return getUmlInlineEditingItem(event);
 
-        return getDefaultDirectEditiableItem(event);
+        return getDefaultDirectEditiableItem(event, true);
     }
 
     private IUmlNodePresentationElement getNodePresentationElement()
@@ -68,8 +70,12 @@
     /**
      * Builds the whole-node rename item, returning null when there is no provider, the provider
      * refuses editing, or a mouse click misses the edit area.
-     */
-    private DirectEditableBaseItem getDefaultDirectEditiableItem(EventObject event)
+     *
+     * @param event the event that triggers the direct edit
+     * @param acceptMissingBounds <code>true</code>, if a mouse click counts as a hit when the
+     *                            provider gives no edit area
+     */
+    private DirectEditableBaseItem getDefaultDirectEditiableItem(EventObject event, boolean acceptMissingBounds)
     {
         final RenameDataProvider renameDataProvider = getRenameDataProvider();
         if (renameDataProvider != null && renameDataProvider.canEdit())
@@ -83,12 +89,16 @@
                     return null;
                 
                 final Rectangle boundsForDirectEdit = renameDataProvider.getBoundsForDirectEdit(designerComponent.getDesignerComponent().getDesignerPane().getAGraphics());
-                // Null bounds means the provider gives no edit area, so a click anywhere on the
-                // node is accepted.
-                if (boundsForDirectEdit != null)
+                // Null bounds means the provider gives no edit area. The caller decides whether a
+                // click anywhere on the node is accepted in that case.
+                if (boundsForDirectEdit == null)
                 {
-                    if (!boundsForDirectEdit.contains(((DesignerMouseEvent) event).getPoint()))
+                    if (!acceptMissingBounds)
                         return null;
+                }
+                else if (!boundsForDirectEdit.contains(((DesignerMouseEvent) event).getPoint()))
+                {
+                    return null;
                 }
             }
 
@@ -124,7 +134,9 @@
     }
 
     /**
-     * Chooses the sub-item to edit; the sub-item itself may still return a null editable item.
+     * Chooses the item to edit while the presentation has a sub-selection. This is normally a
+     * sub-item, which may itself still return a null editable item. A mouse click beside all
+     * sub-items can also mean the name of the node.
      */
     private DirectEditableBaseItem getUmlInlineEditingItem(EventObject event)
     {
@@ -133,31 +145,55 @@
             final DesignerMouseEvent dme  = (DesignerMouseEvent)event;
             final UmlInlineSubItem clickedSubItem = UmlDesignerInteractionUtilities.getClickedSubItem(getPresentation(), dme);
 
-            // A click that hits no sub-item returns null rather than trying the selection.
-            if (clickedSubItem != null) 
+            // The clicked sub-item is final, even if it cannot be edited.
+            if (clickedSubItem != null)
                 return clickedSubItem.getDirectEditableItem(); // editable item evtl. null
+
+            // A click that hits no sub-item never tries the selection. It renames the node, but only
+            // inside a known edit area; otherwise any click beside the sub-items would do so.
+            return getDefaultDirectEditiableItem(event, false);
         }
         else
         {
             final IUmlSubItemHandler umlSubItemHandler = UmlDesignerUtilities.getUmlSubItemHandler(getPresentation());
             if (umlSubItemHandler != null && umlSubItemHandler.hasSubItems())
             {
-                // The focus item wins over the selection list; only without focus is the selection
-                // count checked.
-                final UmlInlineSubItem focusItem = umlSubItemHandler.getSubItemContainer().getSelectionHandler().getFocusItem();
-                if (focusItem != null) 
-                    return focusItem.getDirectEditableItem();
-                
-                // prüfen, ob genau ein Element selektiert ist
-                final List selectedItems = umlSubItemHandler.getSubItemContainer().getSelectionHandler().getSelectedItems();
-                // With zero or several selected sub-items there is no single target, so null is
-                // returned.
-                if (selectedItems.size() == 1)
-                    // bei Tastendruck wird das einzige selektierte Subitem genommen
-                    return ((UmlInlineSubItem)selectedItems.get(0)).getDirectEditableItem(); // editable item evtl. null
+                final UmlInlineSubItem targetItem = getSelectedTargetItem(umlSubItemHandler);
+                if (targetItem != null)
+                    return targetItem.getDirectEditableItem(); // editable item evtl. null
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Determines the sub-item that a non-mouse event, such as a key press, refers to. The selection
+     * decides; the focus only picks one item out of it.
+     *
+     * @param umlSubItemHandler the handler whose sub-item container holds the selection
+     * @return the sub-item to edit, or <code>null</code>, if there is no single target
+     */
+    private UmlInlineSubItem getSelectedTargetItem(IUmlSubItemHandler umlSubItemHandler)
+    {
+        final UmlInlineSubItem focusItem = umlSubItemHandler.getSubItemContainer().getSelectionHandler().getFocusItem();
+        final List selectedItems = umlSubItemHandler.getSubItemContainer().getSelectionHandler().getSelectedItems();
+
+        if (focusItem != null)
+        {
+            // The focus can lie on an item that is not selected. Such an item is passed over as long
+            // as anything else is selected; with an empty selection the focus is the only hint.
+            if (selectedItems.isEmpty() || selectedItems.contains(focusItem))
+                return focusItem;
+        }
+
+        // prüfen, ob genau ein Element selektiert ist
+        if (selectedItems.size() == 1)
+            // bei Tastendruck wird das einzige selektierte Subitem genommen
+            return (UmlInlineSubItem)selectedItems.get(0);
+
+        // Nothing is selected or focused, or several sub-items are selected without the focus lying
+        // on one of them.
         return null;
     }
 
